The statement test says that each page keeps the list it shows after the activity is created again, but afterwards it only reads the pages' position numbers. A gold page that came back offering the gains page's kinds of change would still pass. The test should confirm that the gold page's filter offers the same kinds after recreation as before, so that a rotation bug cannot go unnoticed.

The end of theStatementListsWhatHappenedToTheGold opens the gold page's filter, checks that it offers 购买装扮, 转出 and 转入 but not 收礼, and then calls recreate(). The comment there promises that each page keeps the list it shows. The only assertion after recreate() maps the WalletDetailsActivity fragments to their position, sorts the result and compares it with listOf(0, 1). That proves two pages exist with the right numbers, but nothing about what either page offers, so the check is weaker than its own comment.

Take a recreated page whose position is 1 but whose filter was set up as the gains page's, for instance because the value was restored after the filter had been prepared. The positions are still 0 and 1, so the present assertion passes, although the user now sees 收礼 among the gold kinds. With the stronger check, the texts of the filter opened after recreate() are compared with those read before it. A list containing 收礼 differs from one already asserted not to contain it, so the test fails. When the page comes back correctly, both lists are equal and the test passes.

I compare the filter's texts rather than the statement lines. The test has just moved the gold page to the same month a year before, and these lines do not settle whether a recreated page returns to the current month or keeps the picked one. Asserting 购买座驾1 or a total would therefore pin behaviour that nobody has decided here. The kinds on offer distinguish the two pages whatever the month is. I assume they do not depend on a finished load, because the present code reads them directly after the click, but that is worth confirming on the first run.

The same steps are now needed for two activity instances, so finding a page by position and opening its filter become small private functions, pageOf and openFilter. The views must be looked up again from the new activity, because gold belongs to the instance that existed before recreate(). openFilter searches the decor view of the activity it is given, so the pop found the second time should be the new one and not the one left open earlier. I also tap the 金币明细 tab before the second opening, since the recreated activity may start on the other page.

The position assertion stays, because it still covers both pages, and so does the check of the kinds before recreation. The gains page remains covered by its position alone. These lines name only one kind of that page, 收礼, and only as something the gold filter must not contain, so a full expectation for it would be a guess. Using assertEquals on the two lists also prints both of them on failure, which shows at once which kinds changed.

@@ -38,6 +38,16 @@
     private fun topUp(u: User): TopUpActivity {
         click(wallet(u).findViewById<View>(R.id.tv_chongzhi))
         return next(TopUpActivity::class.java).also { waitUntil("packages") { screen().contains("2980") } }
+    }
+
+    /** The view of the statement page at [position]; the gold page is at 1. */
+    private fun pageOf(details: WalletDetailsInfosActivity, position: Int): View =
+        details.supportFragmentManager.fragments.filterIsInstance<WalletDetailsActivity>().first { it.position == position }.requireView()
+
+    /** Opens the filter of the gold page in [details]. */
+    private fun openFilter(details: WalletDetailsInfosActivity): View {
+        click(pageOf(details, 1).findViewById<View>(R.id.iv_screen_click))
+        return find(details.window.decorView) { it is WalletDetailsPop }!!
     }
 
     /** Taps the package that gives [gold]. */
@@ -115,7 +125,7 @@
         click(view("金币明细", details.findViewById(R.id.tl)))
         waitUntil("gold page") { screen().contains("购买座驾1") }
         assertTrue(screen(), screen().contains("-100") && screen().contains("变动后余额 900") && screen().contains("收入 0 支出 100"))
-        val gold = details.supportFragmentManager.fragments.filterIsInstance<WalletDetailsActivity>().first { it.position == 1 }.requireView()
+        val gold = pageOf(details, 1)
         // The same month a year before holds none of these lines, nor their totals.
         click(gold.findViewById<View>(R.id.iv_time))
         val picker = find(details.window.decorView) { it is SimpleTimePicker && it.isShown }!!
@@ -123,12 +133,14 @@
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) year.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5f, 1f, 0))
         click(picker.findViewById<View>(R.id.tv_confirm))
         waitUntil("a year before") { screen(gold).contains("收入 0 支出 0") && !screen(gold).contains("购买座驾1") }
-        click(gold.findViewById<View>(R.id.iv_screen_click))
-        val pop = find(details.window.decorView) { it is WalletDetailsPop }!!
         // The filter offers the gold page's kinds of change, not the gains page's.
-        assertTrue(texts(pop).toString(), texts(pop).containsAll(listOf("购买装扮", "转出", "转入")) && "收礼" !in texts(pop))
-        // Created again, as on a rotation, each page keeps the list it shows.
+        val kinds = texts(openFilter(details))
+        assertTrue(kinds.toString(), kinds.containsAll(listOf("购买装扮", "转出", "转入")) && "收礼" !in kinds)
+        // Created again, as on a rotation, each page keeps its position.
         val again = recreate() as WalletDetailsInfosActivity
         assertEquals(listOf(0, 1), again.supportFragmentManager.fragments.filterIsInstance<WalletDetailsActivity>().map { it.position }.sorted())
+        // The position alone does not tell what a page shows: the gold page must still offer the gold kinds.
+        click(view("金币明细", again.findViewById(R.id.tl)))
+        assertEquals(kinds, texts(openFilter(again)))
     }
 }
